The record helpers in ParallaxLayer can only keep one value per record store, always in record 1. A game that wants a separate value per map, such as a best result for each stage, has to invent a new store name for each one. I would like to keep several numbered values in one named store, read or check any of them, and blank one out again without shifting the others. Programs that only ever use the first value, and any data already saved, must behave exactly as they do now.

Right now `saveRecordValue` opens the named store and adds a record when the store is empty, or otherwise calls `setRecord(1, ...)`. `openRecordInput` returns a stream over `getRecord(1)` when `getNumRecords()` is not zero. `recordStoreExists` just checks that result for null. So a store holds exactly one value, in record 1.

The need comes from how the game uses these stores. It keeps a single score under "rms", and it indexes per-map tables by `currentMap`. As soon as it wants one value per map, the only route today is a family of store names like "rms0" and "rms1". That means one RMS store per value, each with its own open and close cost and its own footprint on the device. The natural unit in RMS is the record, and record IDs are already small integers, so the feature I want is a slot number that maps straight onto a record ID.

I am adding a slot argument to the three helpers and keeping the existing signatures. Each old form delegates with slot 1. Callers such as `GameScreen`, which calls `openRecordInput("rms").read()` and `saveRecordValue(this.mapCount - 1, "rms")`, keep compiling. They also keep reading and writing the same record, so data already on a device stays valid. I am not touching the stored bytes. `DataOutputStream.write(int)` still writes one byte per value, so 300 is still stored as 44 in every slot. Widening it would break `read()` at the call sites and the data that is already saved.

I considered another design: a single record holding a packed array of values. That would change what record 1 contains and break `read()` on it, so I ruled it out. Mapping slot k to record k leaves record 1 byte-for-byte as it is.

The hard part is that RMS assigns IDs in order and will not let me choose one. To write slot 3 into a fresh store, the save first adds empty records until `getNextRecordID()` reaches the slot. Then it adds the value, which lands on exactly that ID. When the slot already has a record, meaning the store is non-empty and `slot < getNextRecordID()`, the save overwrites it with `setRecord(slot, ...)`. For slot 1 this matches the old logic: an empty store adds, and a non-empty one sets record 1. The existing comment about record 1 becomes false in general, so I am rewriting it to describe both branches and to say that slot 1 still behaves as before.

Filler records must not read as real values, or reading an unused slot would give a bogus result. The read side therefore fetches the bytes first and returns null when they are null or zero-length. It also returns null when the slot is below 1, when the store is empty, or when the slot is at or past `getNextRecordID()`. Everything else stays as it was: the try/catch, the stack trace on exceptions, and closing the store in `finally`. The returned stream still wraps an array fetched before the close, so closing does not affect it. I am updating the doc comment, which talked about "record 1's bytes", to talk about the slot.

Does any slot-1 result change for existing callers? A record written by the old code always holds one byte, so the new empty check never fires for it. Record 1 can only be empty when a caller has saved to a higher slot first or cleared slot 1, which no existing caller does. The fresh-store case is unchanged too. `openRecordInput("scores")` on a new store creates it and sees zero records, so it returns null exactly as before.

One example under both versions. With the old code, `saveRecordValue(7, "scores")` on a fresh store adds record 1 holding 7. `saveRecordValue(300, "scores")` then sets record 1 to 44, and `recordStoreExists("scores")` is true. With the new code both calls go through slot 1. In the first, the store is empty, `getNextRecordID()` is 1, the fill loop does nothing and 7 becomes record 1. In the second, the record exists, `1 < 2`, and it is overwritten with 44. The results are identical.

A second example shows the new part. On a fresh store, `saveRecordValue(7, "maps", 3)` finds `getNextRecordID()` at 1. It adds empty records 1 and 2, then 7 as record 3. After that, `openRecordInput("maps", 3).read()` gives 7. Slot 1 is empty, so `openRecordInput("maps")` returns null and `recordStoreExists("maps")` is false, which is correct because nothing was saved there. `recordStoreExists("maps", 4)` is false because 4 is not below the next ID of 4.

For blanking a value I am adding a clear operation. It overwrites the slot with an empty record rather than deleting it. Deleting would leave a hole in the ID sequence, and later saves to that slot would then fail, because `setRecord` rejects a deleted ID. An emptied record keeps its ID, reads as no value, and a later save overwrites it in place. Clearing a slot below 1 or beyond the last record does nothing. Its error handling copies the read helper's: print the exception and close in `finally`.

For the empty arrays I use `new byte[0]` rather than null. MIDP documents a null array as allowed for `addRecord` with zero bytes, but I would rather not depend on that for `setRecord`. A zero-length array is unambiguous for both calls.

Slots below 1 return early in every helper, before the store is opened. That means such a call does not create an empty store as a side effect. For slot 1 and above, the stores are still opened with create set to true, as the existing comment on `recordStoreExists` describes. I am adjusting that comment to say it checks slot 1, and giving the new overload its own comment.

There is one odd case I am not changing. If something outside these helpers deleted records, the store could have zero records but a next ID above 1. A save to any slot would then append at the next ID, just as the old code appended in that state, so slot 1 behaves as before. These helpers never delete, so the case is probably unreachable from this program.

The class header also still says the class keeps one value in record 1. I am rewriting it to describe numbered slots, the empty filler records, and the fact that the single-slot forms use slot 1. The drawing description stays as it is.

Tests should pin down several things. First, the existing slot-1 sequence is unchanged: null on a fresh store, then 7, then 44 after saving 300. Second, saving to slot 3 on a fresh store makes slot 3 read 7 while slots 1 and 2 read null and `recordStoreExists` reports false for them. Third, saving again to an existing slot overwrites it without changing any other slot. Fourth, clearing a middle slot makes it read null while a higher slot keeps its value, and a later save to the cleared slot reads back. Finally, slot 0 and negative slots return null or do nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal strip made of a head image and a repeated tile image, clipped to a layer of
- * the width and height given to the constructor, and stores one value per named RMS record store.
- * drawTiledLayer lays out a back part from x = width - distant and a front part from x = width -
- * anchorX + 16, both extending right. drawTiledLayerLeft puts the head image's right edge at
- * distant and repeats tiles leftward. Both reset the clip to the full layer before returning. The
- * static helpers keep the value in record 1 of the store, adding it on the first save and
- * replacing it afterwards.
+ * the width and height given to the constructor, and stores small values in named RMS record
+ * stores. drawTiledLayer lays out a back part from x = width - distant and a front part from x =
+ * width - anchorX + 16, both extending right. drawTiledLayerLeft puts the head image's right edge
+ * at distant and repeats tiles leftward. Both reset the clip to the full layer before returning.
+ * The static helpers keep values in numbered slots of a store, slot k being record k; the forms
+ * without a slot use slot 1, adding the record on the first save and replacing it afterwards.
+ * Saving to a slot past the last record first adds empty records for the slots in between, and an
+ * empty record reads as no value.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -179,26 +181,47 @@
 
 	/**
 	 * Opening with create set to true makes this call create an empty store when none exists; it
-	 * returns true only when the store holds a record that could be read.
+	 * returns true only when slot 1 of the store holds a value that could be read.
 	 */
 	public static boolean recordStoreExists(String name) {
-		return openRecordInput(name) != null;
-	}
-
-	/**
-	 * The stream wraps record 1's bytes that were already fetched, so closing the store in finally
-	 * does not affect it; returns null for an empty store or on any exception.
+		return recordStoreExists(name, 1);
+	}
+
+	/**
+	 * Same check for the given slot; slots below 1, slots past the last record and empty records
+	 * all give false.
+	 */
+	public static boolean recordStoreExists(String name, int slot) {
+		return openRecordInput(name, slot) != null;
+	}
+
+	/**
+	 * Reads slot 1; see the form taking a slot.
 	 */
 	public static DataInputStream openRecordInput(String name) {
+		return openRecordInput(name, 1);
+	}
+
+	/**
+	 * The stream wraps the slot's bytes that were already fetched, so closing the store in finally
+	 * does not affect it; returns null for a slot below 1, an empty store, a slot past the last
+	 * record, an empty record or on any exception.
+	 */
+	public static DataInputStream openRecordInput(String name, int slot) {
+		if (slot < 1) {
+			return null;
+		}
 		RecordStore r = null;
 		try {
 			r = RecordStore.openRecordStore(name, true);
 
-			if (r.getNumRecords() != 0) {
-				return new DataInputStream(new ByteArrayInputStream(r.getRecord(1)));
-			} else {
-				return null;
-			}
+			if (r.getNumRecords() != 0 && slot < r.getNextRecordID()) {
+				byte[] data = r.getRecord(slot);
+				if (data != null && data.length > 0) {
+					return new DataInputStream(new ByteArrayInputStream(data));
+				}
+			}
+			return null;
 
 		} catch (Exception er) {
 			er.printStackTrace();
@@ -216,6 +239,16 @@
 	}
 
 	public static void saveRecordValue(int n, String name) {
+		saveRecordValue(n, name, 1);
+	}
+
+	/**
+	 * Stores n in the given slot of the named store; slots below 1 are ignored.
+	 */
+	public static void saveRecordValue(int n, String name, int slot) {
+		if (slot < 1) {
+			return;
+		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(
 				byteArrayOutputStream);
@@ -228,11 +261,16 @@
 			RecordStore r = null;
 			try {
 				r = RecordStore.openRecordStore(name, true);
-				// Record 1 is added on the first save and overwritten afterwards.
-				if (r.getNumRecords() == 0) {
+				// A slot that already has a record is overwritten; otherwise empty records fill
+				// the slots below it and the value is added as the next record, so the first save
+				// to slot 1 adds record 1 and later saves replace it.
+				if (r.getNumRecords() != 0 && slot < r.getNextRecordID()) {
+					r.setRecord(slot, bytes, 0, bytes.length);
+				} else {
+					while (r.getNextRecordID() < slot) {
+						r.addRecord(new byte[0], 0, 0);
+					}
 					r.addRecord(bytes, 0, bytes.length);
-				} else {
-					r.setRecord(1, bytes, 0, bytes.length);
 				}
 			} catch (Exception er) {
 				// Store errors are printed, and the finally block still closes the store.
@@ -252,4 +290,31 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Empties the given slot so that it reads as no value, keeping the numbering of the slots
+	 * above it; a slot below 1 or past the last record is left alone.
+	 */
+	public static void clearRecordValue(String name, int slot) {
+		if (slot < 1) {
+			return;
+		}
+		RecordStore r = null;
+		try {
+			r = RecordStore.openRecordStore(name, true);
+			if (r.getNumRecords() != 0 && slot < r.getNextRecordID()) {
+				r.setRecord(slot, new byte[0], 0, 0);
+			}
+		} catch (Exception er) {
+			er.printStackTrace();
+		} finally {
+			try {
+				if (r != null) {
+					r.closeRecordStore();
+				}
+			} catch (Exception er) {
+				er.printStackTrace();
+			}
+		}
+	}
 }
